The debug log of the accessory model does not explain why availability changes or why headset audio drops. Headset and A2DP control state updates leave no trace, a status that is not a wearing status vanishes silently, a headset that is supported but not worn gives no reason for being unavailable, and a device change clears the phone mic/speaker selection without a word. We want the debug log alone to show each of these, and what the model knew when availability flips or headset audio is disconnected. Events, their order and the availability result must stay as they are.

The model sits between the Bluetooth manager and the rest of the client. The accessory manager registers its listener, a controller hands it wearing status, and the dialog code and the recognition screen ask isAvailable before they go on. When one of them refuses to proceed, the first question is why the flag is false, and the log is the natural place to look. At present it answers only part of that question.

The largest gap is in the two control state callbacks. onHeadsetControlStatesChanged and onA2dpControlStatesChanged compare references, store the new object, post an event and recheck availability, but write nothing themselves. All a reader can find afterwards is whatever the recheck prints, with no hint of which callback led to it. I give both the enter, transition, skip and leave messages in the form the other callbacks of this listener use, so a trace reads the same way throughout.

The skip message matters there because the comparison is by reference. An equal but distinct object counts as a change, so a transition whose two sides look identical tells the reader that a fresh object arrived with the same content, while the skip message tells them the very same object came twice. I leave the comparison alone: turning it into an equality check would alter which events go out, and that is not what is asked.

setAccessoryStatus has a similar hole. If status is null or some other AccessoryStatus type, the isInstance test fails and the method ends without a word. Passing the same wearing object again is just as quiet. I add a message for each case. I keep them at debug level, because ignoring other types looks deliberate, and a warning would suggest a fault where there is probably none. The existing message that prints the stored object stays, and a message just before it gives the worn value on both sides of the change, since I would rather not depend on how that object prints itself.

In checkAvailable the connected device message shows only the mapped support info. A null device type ends up as NoDevice there, and so probably does any type the mapping does not know, so two quite different situations read alike. Printing the raw type beside the support info separates them. With no device the present text is "connected device: NoDevice", assuming the support info prints its plain name; the new text is "connected device: NoDevice (btDeviceType:null)". An unmapped type would show its own name in the brackets.

The Kizi branch returns isWorn directly, so an unworn headset makes the method return false with no explanation, whereas the unsupported case does give one. I hold the value in a local, print "device is not worn" when it is false, and return that same value. The result is identical for both worn and not worn; only the reason becomes readable.

For the flip itself, "update available state: true" lacks the context. Take a supported Kizi headset and a wearing status going from not worn to worn. Today the log has the stored status object, the connected device and the new flag. With the change it also has "setAccessoryStatus: worn:false->true" and "update available state: false->true", followed by a snapshot with the device type, the worn value, the flag, the mic/speaker selection, the audio focus and both control states. In the opposite direction, "device is not worn" appears ahead of the flip.

I put that snapshot in one private method, logStates, which takes a short cause as a prefix. The obvious alternative is to give updateAvailableStatus a parameter naming its caller, but that touches every call site and still says nothing about the other states. The callbacks already announce themselves on entry, or will do so, so the caller can be read from the preceding messages. What is really missing is the collected state, and one method keeps its format the same wherever it is used.

The two headset audio disconnect callbacks are the other users. They carry no state of their own, and today they print only enter and leave around the event. Knowing the control states, the focus and the device type at that moment is what makes such a drop possible to diagnose. I take the snapshot before postEvent, because a subscriber may react by changing something, and the log should describe the situation that led to the event, not its aftermath. The flip does the same, once the new flag is stored.

onDeviceChanged has one more silent effect. It clears the phone mic/speaker selection without posting MIC_SPEAKER_SELECTION_CHANGED, as its comment explains. Someone following the selection through the log sees it turn true and later behave as false with nothing in between. I log the reset only if the selection was actually true, since clearing a value that is already false tells nobody anything.

There are a few costs to weigh. The snapshot is seven messages, but it appears only on a flip or a disconnect, not on every recheck, so the volume stays modest. Each message uses at most two arguments, which matches the logger calls already here. The usefulness of the control state messages depends on BtHeadsetControlStates and BtA2dpControlStates having a readable toString; that still has to be checked, along with whether the text includes device details that should not be in a debug log.

A test should mainly pin down that behaviour has not moved. The same headset states object delivered twice posts HEADSET_CONTROL_STATE_CHANGED once, and a null status leaves availability untouched and posts nothing. A supported Kizi device going from not worn to worn posts AVAILABLE_STATUS_CHANGED exactly once, and each disconnect callback still posts its own event. I would not assert the message texts, because nothing in the program should rely on them.

@@ -117,10 +117,16 @@
         if (AccessoryWearingStatus.class.isInstance(status)) {
             AccessoryWearingStatus wearingStatus = AccessoryWearingStatus.class.cast(status);
             if (this.mWearingStatus != wearingStatus) {
+                this.mLogger.debug("setAccessoryStatus: worn:{}->{}", this.mWearingStatus.isWorn(), wearingStatus.isWorn());
                 this.mWearingStatus = wearingStatus;
                 this.mLogger.debug("setAccessoryStatus: {}", this.mWearingStatus);
                 updateAvailableStatus();
-            }
+            } else {
+                this.mLogger.debug("setAccessoryStatus: same instance (worn:{}) then skip", wearingStatus.isWorn());
+            }
+        } else {
+            // Also reached for null, which is then printed as such.
+            this.mLogger.debug("setAccessoryStatus: not a wearing status ({}) then ignore", status);
         }
     }
 
@@ -139,10 +145,28 @@
     private void updateAvailableStatus() {
         boolean available = checkAvailable();
         if (this.mAvailableStatus != available) {
+            this.mLogger.debug("update available state: {}->{}", this.mAvailableStatus, available);
             this.mAvailableStatus = available;
-            this.mLogger.debug("update available state: {}", this.mAvailableStatus);
+            logStates("update available state");
             postEvent(new AccessoryEvent(AccessoryEvent.AccessoryEventType.AVAILABLE_STATUS_CHANGED));
         }
+    }
+
+    /**
+     * Writes all states held by the model to the debug log. Call it before posting the event it
+     * explains, because a subscriber may change the states while handling that event.
+     *
+     * @param cause
+     *         what happened, used as the prefix of every line
+     */
+    private void logStates(@NonNull final String cause) {
+        this.mLogger.debug("{}: deviceType:{}", cause, this.mDeviceType);
+        this.mLogger.debug("{}: worn:{}", cause, this.mWearingStatus.isWorn());
+        this.mLogger.debug("{}: availableStatus:{}", cause, this.mAvailableStatus);
+        this.mLogger.debug("{}: isPhoneMicSpeakerSelected:{}", cause, this.mIsPhoneMicSpeakerSelected);
+        this.mLogger.debug("{}: audioFocusChange:{}", cause, this.mAudioFocusChange);
+        this.mLogger.debug("{}: headsetControlStates:{}", cause, this.mHeadsetControlStates);
+        this.mLogger.debug("{}: a2dpControlStates:{}", cause, this.mA2dpControlStates);
     }
 
     /**
@@ -153,13 +177,18 @@
     private boolean checkAvailable() {
         BtDeviceSupportInfo supportInfo = getBtDeviceSupportInfo();
         // supportInfo is never null here, because getBtDeviceSupportInfo starts from NoDevice.
-        this.mLogger.debug("connected device: {}", supportInfo.toString());
+        // The raw type tells a missing device (null) from a type that has no support info.
+        this.mLogger.debug("connected device: {} (btDeviceType:{})", supportInfo.toString(), this.mDeviceType);
         if (!supportInfo.isSupported()) {
             this.mLogger.debug("device is not supported");
             return false;
         }
         if (supportInfo == BtDeviceSupportInfo.Kizi) {
-            return this.mWearingStatus.isWorn();
+            boolean worn = this.mWearingStatus.isWorn();
+            if (!worn) {
+                this.mLogger.debug("device is not worn");
+            }
+            return worn;
         }
         return true;
     }
@@ -185,22 +214,36 @@
 
         @Override
         public void onHeadsetControlStatesChanged(@NonNull final BtHeadsetControlStates headsetControlStates) {
+            AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetControlStatesChanged() enter");
+
             // A reference comparison, so an equal but distinct states object is still stored and
             // announced.
             if (AccessoryModel.this.mHeadsetControlStates != headsetControlStates) {
+                AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetControlStatesChanged() headsetControlStates:{}->{} then postEvent", AccessoryModel.this.mHeadsetControlStates, headsetControlStates);
                 AccessoryModel.this.mHeadsetControlStates = headsetControlStates;
                 postEvent(new AccessoryEvent(AccessoryEvent.AccessoryEventType.HEADSET_CONTROL_STATE_CHANGED));
                 updateAvailableStatus();
-            }
+            } else {
+                AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetControlStatesChanged() same instance ({}) then skip", headsetControlStates);
+            }
+
+            AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetControlStatesChanged() leave");
         }
 
         @Override
         public void onA2dpControlStatesChanged(@NonNull final BtA2dpControlStates a2dpControlStates) {
+            AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onA2dpControlStatesChanged() enter");
+
             if (AccessoryModel.this.mA2dpControlStates != a2dpControlStates) {
+                AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onA2dpControlStatesChanged() a2dpControlStates:{}->{} then postEvent", AccessoryModel.this.mA2dpControlStates, a2dpControlStates);
                 AccessoryModel.this.mA2dpControlStates = a2dpControlStates;
                 postEvent(new AccessoryEvent(AccessoryEvent.AccessoryEventType.A2DP_CONTROL_STATE_CHANGED));
                 updateAvailableStatus();
-            }
+            } else {
+                AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onA2dpControlStatesChanged() same instance ({}) then skip", a2dpControlStates);
+            }
+
+            AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onA2dpControlStatesChanged() leave");
         }
 
         @Override
@@ -213,6 +256,9 @@
                 AccessoryModel.this.mDeviceType = btDeviceType;
                 // The selection is reset here without posting MIC_SPEAKER_SELECTION_CHANGED;
                 // HEADSET_DEVICE_CHANGED is the only event listeners get for this reset.
+                if (AccessoryModel.this.mIsPhoneMicSpeakerSelected) {
+                    AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onDeviceChanged() isPhoneMicSpeakerSelected:true->false by device change");
+                }
                 AccessoryModel.this.mIsPhoneMicSpeakerSelected = false;
                 postEvent(new AccessoryEvent(AccessoryEvent.AccessoryEventType.HEADSET_DEVICE_CHANGED));
                 updateAvailableStatus();
@@ -260,6 +306,7 @@
             AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetAudioDisconnectedUnexpectedly() enter");
             // Carries no state of its own; the event alone tells listeners that headset audio
             // dropped.
+            logStates("onHeadsetAudioDisconnectedUnexpectedly");
             postEvent(new AccessoryEvent(AccessoryEvent.AccessoryEventType.HEADSET_AUDIO_DISCONNECTED_UNEXPECTEDLY));
             updateAvailableStatus();
             AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetAudioDisconnectedUnexpectedly() leave");
@@ -268,6 +315,7 @@
         @Override
         public void onHeadsetAudioDisconnectedByGoogleNow() {
             AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetAudioDisconnectedByGoogleNow() enter");
+            logStates("onHeadsetAudioDisconnectedByGoogleNow");
             postEvent(new AccessoryEvent(AccessoryEvent.AccessoryEventType.HEADSET_AUDIO_DISCONNECTED_BY_GOOGLE_NOW));
             updateAvailableStatus();
             AccessoryModel.this.mLogger.debug("BtManagerStatesListenerImpl#onHeadsetAudioDisconnectedByGoogleNow() leave");
